The location screen crashes when it is opened with an address but without both coordinates, either while showing the place or when confirm is pressed before locating finishes. It should find the device position when coordinates are missing, and confirm should return nothing until both are known.

locateOrShow is meant to locate when there is no position, but it only tests whether the position object is null. The object is probably created up front and filled from whatever arguments arrive, so a caller that passes no coordinates still yields a non-null Position, and the null test never catches it. The confirm branch in onClick has the same blind spot: it checks for a non-null position and a non-empty address, then hands the longitude string straight to Double.parseDouble.

Take needLocate false with address "Main Square" and neither coordinate set. Today the condition is false, so showPosition is called with nothing to show; it presumably parses the same strings as the confirm branch, and parseDouble throws on null or empty text. With the new condition the missing coordinates lead to startLocation instead. Now take needLocate true with the same address and confirm pressed before a result arrives: today the address check passes and parsing the unset longitude throws, while afterwards the press does nothing, just as it already does for an empty address.

I want one definition of a usable position, shared by both places, rather than a catch around the parsing. A catch would hide the failure and leave the user on a map with no place on it. Putting a default of zero into missing coordinates is worse, because it would show and return a real but wrong point. A genuine zero is stored as "0.0", which is not empty, so it still counts as a coordinate.

Having only one of the two counts as having none, since half a point cannot be drawn. A complete position with needLocate false is still drawn directly. A subclass that overrides locateOrShow keeps its own decision there and gains only the safer confirm. Tests should pin down latitude only, longitude only, neither, and "0.0" for both, plus confirm with an address but no coordinates producing no result.

@@ -162,12 +162,23 @@
 	}
 
 	/**
-	 * Locates when asked to or when there is no position; otherwise the given position is drawn
-	 * directly. The helper is created and prepared once, then reused by startLocate and onResume.
+	 * True only when both coordinates are set. A position with an address but without a complete
+	 * pair of coordinates can be neither drawn nor returned.
+	 */
+	private boolean hasCoordinates(Position position) {
+		return position != null
+				&& !StringUtils.isEmpty(position.getLatitude())
+				&& !StringUtils.isEmpty(position.getLongitude());
+	}
+
+	/**
+	 * Locates when asked to or when the position lacks coordinates; otherwise the given position is
+	 * drawn directly. The helper is created and prepared once, then reused by startLocate and
+	 * onResume.
 	 */
 	protected void locateOrShow(boolean needLocate, Position position) {
 		Context ctx = getActivity().getApplicationContext();
-		if (needLocate || position == null) {
+		if (needLocate || !hasCoordinates(position)) {
 			if (locator == null) {
 				locator = new LocationHelper(ctx, false, this);
 				locator.prepare();
@@ -220,7 +231,8 @@
 			getActivity().onBackPressed();
 		} else if (id == R.id.title_right_img_btn && position != null) {
 			String address = position.getAddress();
-			if (!StringUtils.isEmpty(address)) {
+			// The address may come from the arguments before any coordinates are known.
+			if (!StringUtils.isEmpty(address) && hasCoordinates(position)) {
 				Intent intent = new Intent();
 				// Coordinates go back as doubles under the same keys that the arguments use.
 				intent.putExtra("longitude", Double.parseDouble(position.getLongitude()));
